A kind 0 ScopedCollector keeps one job running for the latest emitted value, but a source cannot tell it that there is currently nothing to run. When null is emitted, the previous job is replaced by another job launched for null, so the block always has something running and must handle null itself.

Let whoever creates the collector opt in to treating null as "stop": the held job still ends as it does today, nothing new starts, and the state holds no job afterwards. A later non-null value should start work again. Collectors that do not opt in must keep launching for null.

Kind 0 is a "latest value wins" collector. For each emitted value it cancels and joins the job held in `state`, launches a `ScopedBlock` for the new value and stores the resulting job back in the `Holder`. The launch is unconditional: `emitted` goes straight into the `ScopedBlock` constructor whatever it is. A null emission is therefore treated as one more value to work on, and a source has no way to say that the work should simply end.

Take the emissions "a" and then null. Under the present lines, "a" leaves a job for "a" in the `Holder`. The null then ends that job and launches `ScopedBlock(context, block, null, null)`, whose third argument is the emitted null, and that new job goes into the `Holder`. With the option set, the first step is identical, but the null ends the job for "a" and stores null in the `Holder` without calling `CoroutineLauncher.launch`. If "b" follows, there is no held job to wait for, and the launch for "b" happens as usual.

I can't make null mean "stop" for everybody. Null is a legal emission today and some blocks probably do real work for it, such as drawing an empty state. The behaviour therefore has to be chosen at construction, so I add `stopOnNull` as the last constructor parameter with a default of false. Kotlin code that passes the existing five arguments still compiles, and it still gets a launch for null.

The alternative is to leave the collector alone and have each block return early on null. That still creates a coroutine for every null and stores its job in `state`, so anything that looks at the `Holder` finds a job where there is no work. It also repeats the same check in every block. A separate kind for this would be worse, because the last branch accepts any other kind as an interaction counter, so giving a new number its own meaning would take that number away from the counter.

The check belongs at the launch, after the join, and not at the start of the call. Stopping must still wait for the old job to finish, otherwise the collector could go on to the next emission while the old block is still cleaning up. At that point the code already reads from `collector` and `emitted`, which are restored from the call object after a suspension. I therefore test `collector.stopOnNull && emitted == null`, so a null that had to wait for a slow job is handled like one whose join returned directly. The call already stores `value`, and a null survives that unchanged, so the call object needs no new field.

Storing null in the `Holder` matters as much as skipping the launch. If the old job stayed there, the next emission would cancel and join a job that has already ended, and `state` would suggest that something is still running. Two nulls in a row are harmless, since the second finds no job and stores null again. A null as the very first emission launches nothing.

Two comments need to follow the behaviour. The one before the join says that the newly launched job always replaces the old one, which is no longer true when the option applies; the guarantee of at most one job in `state` still holds. The header describes what each kind does, so it should mention the option too. The parameter's own comment says that only kind 0 reads it, because the other kinds give it no meaning.

A test should emit "a" and then null with the option set, and check that the first job is cancelled and joined, that no second launch happens and that the `Holder` contains null. It should run once with a join that returns directly and once with one that suspends, because `emitted` and `collector` come from different places in those two cases. It should then emit "b" and expect one new job. A last case without the option should confirm that null still launches a `ScopedBlock`.

@@ -2,9 +2,11 @@
  * One Invokable whose behaviour is chosen by kind, each kind reading the four untyped constructor
  * fields as different types. Kind 0 keeps a single launched job for the latest emitted value: it
  * cancels and joins the job held in state, launches a ScopedBlock for the new value and stores
- * that job back. Kind 1 launches a flow for a valid session when given true and closes the session
- * otherwise. Any other kind counts press, focus and hover interactions and mirrors whether each
- * count is positive into an InteractionState.
+ * that job back. When stopOnNull is set, a null value stops kind 0: the held job is cancelled and
+ * joined as usual, but nothing is launched and state is left holding null. Kind 1 launches a flow
+ * for a valid session when given true and closes the session otherwise. Any other kind counts
+ * press, focus and hover interactions and mirrors whether each count is positive into an
+ * InteractionState.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
     val scope: Any?,
     val context: Any?,
     val block: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. When true, a null value ends the held job without launching another;
+    // when false, null is launched like any other value.
+    val stopOnNull: Boolean = false
 ) : Invokable {
 
     override fun invoke(value: Any?, continuation: Continuation): Any? {
@@ -52,8 +57,9 @@
                         call.collector = this
                         call.value = value
                         call.label = 1
-                        // Whether or not the join suspends, the newly launched job replaces the
-                        // old one in state, so state never holds more than one job from this
+                        // Whether or not the join suspends, the old job in state is replaced
+                        // below, either by the newly launched one or, when stopOnNull applies,
+                        // by null. State therefore never holds more than one job from this
                         // collector.
                         val joined = job.join(call)
                         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -62,12 +68,19 @@
                         }
                     }
                 }
-                (collector.state as Holder).value = CoroutineLauncher.launch(
-                    collector.scope as CoroutineScope,
-                    null,
-                    ScopedBlock(collector.context as Holder2, collector.block as Invokable, emitted, null),
-                    1
-                )
+                val holder = collector.state as Holder
+                if (collector.stopOnNull && emitted == null) {
+                    // Any previous job has ended by now. Storing null keeps the next emission from
+                    // cancelling and joining it a second time.
+                    holder.value = null
+                } else {
+                    holder.value = CoroutineLauncher.launch(
+                        collector.scope as CoroutineScope,
+                        null,
+                        ScopedBlock(collector.context as Holder2, collector.block as Invokable, emitted, null),
+                        1
+                    )
+                }
                 unit
             }
 
